Every screen shown through `presentFragment` or `replaceFragment` is animated, and a caller has no way to avoid it. That is wrong when a screen is the first thing placed in its container, when state is being restored, or when the user prefers reduced motion.

Let callers of both functions ask for the fragment to be put in place without these helpers attaching any transitions. The fragment must still reach the same container with the same tag. Existing calls, whether from Kotlin or Java, must keep compiling and keep the animations they get today.

Both functions currently mix two jobs. One is putting a fragment into a container with `transaction.e(containerViewId, fragment, tag)`, and the other is deciding how it animates by writing to `fragment.C().g` and `fragment.C().h` and calling `fragment.o0`. The animation half has no condition of its own. In `presentFragment` it runs whenever `transaction.h` is true, and in `replaceFragment` it runs on every call.

A caller cannot work around this from outside. Anything it does to the fragment's `g` and `h` beforehand is overwritten, because the helper assigns both just before it calls `e`. Once the function returns, the record has already been run by `transaction.h(true, true)` in `replaceFragment`, so a change made afterwards is probably too late. The choice therefore has to be made inside these functions.

I add a trailing Boolean parameter, `animated`, which defaults to true, and I put only the transition setup under it. A second pair of functions for the still case would also work, but it would duplicate the container, tag and logging steps, and the two versions could drift apart. Letting callers pass their own transition objects would be more flexible. However, it would push types such as `k_2` and `c_2` into every call site, when the need is only to switch the animation off.

In `replaceFragment` the condition cannot simply wrap the existing block, because `transaction.e` sits inside the `c_2().apply` lambda. Skipping the whole lambda would skip the placement too, and the function would then run an empty record while still logging "Feature replace". So `transaction.e` moves out of the lambda and follows the condition. It was already the last statement there, so an animated call still performs the same steps in the same order. In `presentFragment` the `e` call already stands after the transition setup, so only the setup goes under the condition, and all of it stays inside the existing `transaction.h` check.

Take `presentFragment(7, fragment, "home")` with `transaction.h` true. Today `g` receives a `k_2(80)` with a `DecelerateInterpolator`, `h` receives another `k_2(80)` with an `AccelerateInterpolator`, `o0` receives a `c_2(2)`, and then `e(7, fragment, "home")` runs. With the new parameter left out, `animated` is true and exactly the same happens. With `false` as the fourth argument, none of those objects is built, `g`, `h` and `o0` are not touched, and `e(7, fragment, "home")` still runs.

For `replaceFragment(7, fragment, null)` the present code creates one `c_2()`, gives it to `g`, `h` and `o0`, and passes the null tag to `e`. The three-argument call keeps doing that. With `false` as the fourth argument no `c_2` is created, and `e(7, fragment, null)` is still called, so the null tag goes through as before. The comment in that function covers both the shared object and the null tag, so I split it and put each half next to the code it describes.

One edge case needs to be stated for callers. If a fragment instance was shown with animation earlier and is now passed again with `animated` false, it still carries the objects set the first time. I considered writing null to `g` and `h`, but I would first have to check that those members and `o0` accept null, and it would also erase transitions that a fragment had set up for itself. Not attaching anything is the narrower promise, so the doc comment on each function says that the fragment keeps what it already carries.

Compatibility needs a little care. A default value is enough for ordinary Kotlin call sites, but on the JVM the function gains a parameter, and a Java caller cannot use Kotlin defaults. `@JvmOverloads` on both functions also generates the shorter signature, so such calls still resolve. The comment at the top says that transition objects are attached to the incoming fragment, which is no longer always true, so it has to mention the exception.

Tests should pin down both values of the parameter for both functions. With it omitted, `g` and `h` should be set: two distinct objects after `presentFragment`, and one shared object after `replaceFragment`. With `false`, a fresh fragment should have the same `g` and `h` as before the call and should still be found in the container under its tag. The `replaceFragment` case deserves the most attention, because that is where placement used to depend on the transition block. A further case with a null tag and `false` would confirm that the fragment still arrives.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on FragmentManager. One finds the onboarding fragment by tag across nested
  * managers. The other two each build a BackStackRecord, attach transition objects to the incoming
- * fragment, add it to a container, run the record and log through the module's logger.
+ * fragment unless the caller asks for no animation, add it to a container, run the record and log
+ * through the module's logger.
  */
 package app.lorroren.di
 
@@ -32,22 +33,30 @@
     return null
 }
 
+/**
+ * Pass false for [animated] to attach no transition objects to [fragment]; it then keeps any that
+ * it already carries.
+ */
+@JvmOverloads
 fun FragmentManager.presentFragment(
     containerViewId: Int,
     fragment: PresentableFragment,
-    tag: String
+    tag: String,
+    animated: Boolean = true
 ) {
     val transaction = BackStackRecord(this)
     if (transaction.h) {
-        val enterTransition = k_2(80)
-        enterTransition.v = DecelerateInterpolator()
-        val exitTransition: l_2 = k_2(80)
-        exitTransition.v = AccelerateInterpolator()
-        fragment.C().g = enterTransition
-        fragment.C().h = exitTransition
-        val fadeOut = c_2(2)
-        fadeOut.v = DecelerateInterpolator()
-        fragment.o0(fadeOut)
+        if (animated) {
+            val enterTransition = k_2(80)
+            enterTransition.v = DecelerateInterpolator()
+            val exitTransition: l_2 = k_2(80)
+            exitTransition.v = AccelerateInterpolator()
+            fragment.C().g = enterTransition
+            fragment.C().h = exitTransition
+            val fadeOut = c_2(2)
+            fadeOut.v = DecelerateInterpolator()
+            fragment.o0(fadeOut)
+        }
         transaction.e(containerViewId, fragment, tag)
         // The same getFragmentTag value goes to transaction.c and to the log line, so the two
         // match.
@@ -57,20 +66,28 @@
     ConsoleLogger.log((AppDependencies.getModule() as Module).logger, "Feature present: ${getFragmentTag(fragment)}")
 }
 
+/**
+ * Pass false for [animated] to attach no transition objects to [fragment]; it then keeps any that
+ * it already carries.
+ */
+@JvmOverloads
 fun FragmentManager.replaceFragment(
     containerViewId: Int,
     fragment: j_2,
-    tag: String?
+    tag: String?,
+    animated: Boolean = true
 ) {
     val transaction = BackStackRecord(this)
-    // One c_2 object is shared by g, h and o0, whereas presentFragment builds separate objects; a
-    // null tag is passed to e unchanged.
-    c_2().apply {
-        fragment.C().g = this
-        fragment.C().h = this
-        fragment.o0(this)
-        transaction.e(containerViewId, fragment, tag)
+    if (animated) {
+        // One c_2 object is shared by g, h and o0, whereas presentFragment builds separate objects.
+        c_2().apply {
+            fragment.C().g = this
+            fragment.C().h = this
+            fragment.o0(this)
+        }
     }
+    // A null tag is passed to e unchanged.
+    transaction.e(containerViewId, fragment, tag)
     transaction.h(true, true)
     ConsoleLogger.log((AppDependencies.getModule() as Module).logger, "Feature replace: ${getFragmentTag(fragment)}")
 }
